In the session chooser, every row names a duration and a distance, even when the session has only one of them. A workout entered by hand with no distance is listed with a zero distance after its duration, and a session stored without a duration leads with a zero one. Both read like measured results and clutter the list that people pick from. A row should mention only the values its session really has, and it must never end up without any text. Sessions that have both values should look as they do now, and choosing one should work as before.

The row label is built in a single expression: the formatted duration, then " - ", then the formatted distance with its unit. Nothing in it looks at the numbers first, so both halves and the separator appear for every session. That suits a tracked ride, but it is wrong for a session where one of the two was never recorded, because the stored zero goes through the formatter and comes out looking like a measurement.

This is an expected case, not a theoretical one. The click handler already says so: it counts a session as manual when its workout type is `ManualEntry` or when its distance is zero. So this dialog already takes zero to mean that no distance was recorded, but only after the row has been tapped. While the user is still choosing, the same zero is shown as if it were a real value. The two halves of the class should agree on what zero means.

I want the label put together in one small method, `buildLabel`, which takes the runtime and the distance and adds only the parts that exist. The separator belongs between two parts, so it goes in only when a duration has already been written. The test for a distance goes into `hasDistance`, and the click handler uses it as well. Its outcome there is the same as the present comparison with zero, so `isManual` keeps its value for every session, and the rule is then written down only once.

I could have put a conditional straight into the `setText` call, but with two optional parts and a separator that becomes nested ternaries inside an adapter method that already does a lot. Hiding zeros inside `DradatroFormatter` would be worse: other screens probably use it, and a zero distance may be just what they want to show. Whether a part is worth showing in this list is for this dialog to decide, so the formatter calls stay as they are, with the same arguments.

Take a session with runtime 1800000 and distance 0. At present the label is the formatted duration, the separator and the formatted zero distance. With `buildLabel` the first condition holds because the runtime is not zero, the distance branch is skipped, and the label is the duration alone. With runtime 0 and distance 12000, the present label opens with a formatted zero duration. The new one skips the duration, finds the builder still empty, leaves out the separator and shows only the distance.

When both values are zero, dropping both would leave a blank line above the date, which is harder to recognise than a zero. So the duration is also written whenever there is no distance, and such a row shows the formatted zero duration without a trailing distance. I compare only with zero. A negative number would be bad data of another sort, and it goes on being formatted as it is today, which also matches how the click handler judges distance. A very short but non-zero runtime is still shown, even if the formatter should round it down.

The list reuses its row views, so I have to be sure that no text carries over from one row to the next. It cannot, because the label is set in full each time and no view is hidden. The date is still filled in as before. The comment at the top of the class says that each row shows duration and distance, which would no longer always be true, so it needs to state the new rule. `SessionCalendarFragment` opens the dialog through `newInstance` with the session ids, and nothing about that call has to change.

A test should pin down the four combinations of zero and non-zero runtime and distance: both parts with the separator, duration only, distance only, and the zero duration when neither was recorded. It should compare against the formatter's own output instead of fixed strings, since units and formats probably depend on settings or locale. One more check is worthwhile: a session with zero distance whose type is not `ManualEntry` must still count as manual when it is tapped.

@@ -1,6 +1,8 @@
 /*
  * Lists the sessions whose ids are passed in, queried from the session content URI and ordered by
- * start time. Each row shows duration, distance, date and a sport-type image. Tapping a row posts
+ * start time. Each row shows a label, the date and a sport-type image. The label names duration
+ * and distance but leaves out one that is stored as zero; if both are, the duration stays.
+ * Tapping a row posts
  * a sticky HistorySessionSelectedEvent. A single cursor is shared by the row renderer and the
  * click handler, both of which treat list positions as cursor row positions. The click handler,
  * the dialog's dismiss listener and the fragment's onDismiss each close the cursor.
@@ -110,7 +112,7 @@
 				final TextView dateView = (TextView) view.findViewById(R.id.list_item_choose_session_date);
 				final ImageView imageView = (ImageView) view.findViewById(R.id.list_item_choose_session_image);
 
-				labelView.setText(DradatroFormatter.formatDuration(runtime) + " - " + DradatroFormatter.formatDistanceWithUnit(distance, getActivity()));
+				labelView.setText(buildLabel(runtime, distance));
 				calendar.setTimeInMillis(startTime);
 				dateView.setText(df.format(calendar.getTime()));
 
@@ -148,7 +150,7 @@
 				final WorkoutType.Type workoutType = WorkoutType.Type.getType(cursor.getInt(cursor.getColumnIndex("workoutType")));
 				// A session counts as manual when its workout type is ManualEntry or when its
 				// recorded distance is zero.
-				boolean isManual = workoutType == WorkoutType.Type.ManualEntry || distance == 0;
+				boolean isManual = workoutType == WorkoutType.Type.ManualEntry || !hasDistance(distance);
 
 				// postSticky keeps the event, so a subscriber that registers later still receives
 				// the latest selection.
@@ -178,6 +180,36 @@
 		});
 
 		return dialog;
+	}
+
+	/**
+	 * Builds the row label from the values the session really has. With both present it reads
+	 * "duration - distance"; a value stored as zero is left out together with the separator.
+	 */
+	private String buildLabel(final long runtime, final int distance) {
+		final StringBuilder label = new StringBuilder();
+
+		// The duration also stays when there is no distance, so that no row is left without text.
+		if (runtime != 0 || !hasDistance(distance)) {
+			label.append(DradatroFormatter.formatDuration(runtime));
+		}
+
+		if (hasDistance(distance)) {
+			if (label.length() > 0) {
+				label.append(" - ");
+			}
+			label.append(DradatroFormatter.formatDistanceWithUnit(distance, getActivity()));
+		}
+
+		return label.toString();
+	}
+
+	/**
+	 * A distance of zero means that none was recorded. The row label and the manual check of the
+	 * click handler both rely on this.
+	 */
+	private static boolean hasDistance(final long distance) {
+		return distance != 0;
 	}
 
 	@Override
